Both confirmation dialogs on the account screens, log-out from a drawer and change-password on the profile, are only ever answered yes in these tests. Nothing shows that answering no leaves the user alone. A no that still deleted the account files, stopped the background service, left the screen or mailed a new password would pass today. Every drawer that can log out, and the change-password item, should also be declined once. The tests should then check that the files, the running service, the open screen and the mailed password are all left exactly as they were.

The tests open each confirmation the same way. The drawer's log-out item is opened with `performIdentifierAction(R.id.nav_logout, 0)`, and the profile's change-password button with `performClick()`. Both then go straight to `pressYes`, which takes `ShadowDialog.getLatestDialog()`, presses `BUTTON_POSITIVE` and idles the main looper. The checks that follow describe only the yes path. `logOut` asserts that `accinfo.json` and `settings.json` are gone, that `ServiceCooking` was stopped and that the screen moves on to `onMainMenu`. The change-password section asserts the ok toast and a different mailed password. The negative button is never touched anywhere.

That leaves a real hole. The class comment promises that the tests check the files, the toasts and the next activity, and the change-password comment says "Only after yes is a new password mailed". Nothing backs up the "only". A dialog whose negative button were wired to the same listener as the positive one would still pass every test here. So would a log-out that deleted the files before asking at all. The yes assertions cannot tell those apart from correct code, because they run after yes in every case.

What I want is to answer no once everywhere the tests now answer yes. Answering no has to keep everything as it was, and the tests should check that with the same tools they already use for yes.

The first piece is a `pressNo` beside `pressYes`. It is the same shape, using `BUTTON_NEGATIVE`, and ends with the same `AppHost.idle(0)`. I also want it to assert that the dialog is no longer showing after the press. That catches a negative button that does nothing at all, which would otherwise look like a successful "no". I keep the dialog in a local so the check applies to the dialog that was pressed, not to whatever `getLatestDialog` returns afterwards. I leave `pressYes` exactly as it is. Merging the two into one helper that takes a button would be tidy, but it would also add a closing check to every yes press. The yes paths already prove their effect by moving to another screen or by showing a toast and mailing a new password, so that check adds nothing there.

For log-out, the natural place is a helper next to `logOut`, called before it with the same screen and drawer id. It reads the raw text of both account files, opens the log-out item, presses no, and compares the files again, character for character. Comparing raw text is stricter than parsing, and it also catches a rewrite that reorders keys or drops a notification flag. To read the text I pull the body of `file` into a small `contents` helper. `file` then becomes `new JSONObject(contents(name))`, so it parses exactly what it parsed before and still throws when the file is missing.

After that, the helper asserts that `getNextStoppedService()` returns null, which shows that declining did not stop `ServiceCooking`. It also asserts that `AppHost.follow(screen, 0)` hands back the same activity and that the screen is not finishing. `profileRefusesEmptyFields...` already uses that `follow` call to show that a refused save stays on the screen, so I am using `follow` as the file already does.

The stopped-service check depends on order. Robolectric's `getNextStoppedService` takes the entry off the queue, and in the loop over drawers every earlier `logOut` has already consumed its own stop. The queue should therefore be empty when each decline runs. This assumes, probably correctly, that opening a screen does not itself stop the service. If it did, the drawer loop would already be doing something odd that is worth knowing about. The decline must also come before `logOut` in each iteration, never after, because after a yes there are no files left to compare.

The helper relies on `settings.json` existing when it runs. `logOut` asserts that file is gone afterwards, and the no-argument `signIn()` is described as turning both notification channels on. So it very likely writes that file, and reading it up front is safe for the demo sign-in that both log-out tests use.

In the profile test, the change-password button is now pressed twice. The first time gets no, followed by a check that `mailed(email)` still equals `before` and that `api("login", email, "pass", before)` still answers 200. The second time gets the existing yes and its existing assertions, unchanged. Here is a concrete case. Say the registration mail held "p1". Under the present lines nothing ever asserts that "p1" survives a declined dialog. Under the new lines, a no that mistakenly reset the password would leave "p2" in the outbox, and the `assertEquals(before, ...)` would fail on "p1" against "p2". A no that worked would leave "p1" both in the outbox and accepted by the server.

The change-password comment that says "Only after yes" becomes something the test actually demonstrates, and I adjust it to say so. I also update the class comment so it mentions that dialogs are answered both ways.

I considered adding a separate test method for each decline. The drawer table in `everyOtherDrawerLogsOutToo` already holds every screen, its drawer id and the extras it needs. Calling the decline helper there covers all eleven drawers for the cost of one line. The profile drawer gets the same line in its own test. A parallel table would only duplicate those rows and could drift out of step with them.

One edge case is the dialog itself. If a screen's log-out dialog had no negative button, `getButton(BUTTON_NEGATIVE)` would return null and the press would fail with a null pointer exception. That would still be a useful failure, since a confirmation without a way to say no is exactly the kind of thing these tests should surface. Another is that after a no, `getLatestDialog` still returns the dismissed dialog until a new one is shown. The yes that follows opens a fresh dialog through the same menu item, so `pressYes` presses the right one.

Nothing existing is loosened. Every yes assertion stays in place and runs after the new no-path checks. `file` keeps its signature and behaviour, and `pressYes` and `logOut` are untouched. The only visible difference is that each test now drives each dialog twice instead of once.

@@ -5,7 +5,8 @@
  * toasts, the accinfo.json and settings.json files and the next activity, which AppHost.follow
  * returns. The server side is checked directly with api(), and passwords are read from
  * StubServer's outbox with mailed(). StubServer.offline is switched on to make the screens'
- * requests fail and off again to retry them.
+ * requests fail and off again to retry them. Confirmation dialogs are answered no as well as
+ * yes, to show that declining leaves the account files, the service and the password as they were.
  */
 package forms;
 
@@ -52,7 +53,14 @@
      * Parses one of the app's files as JSON. This throws if the file is missing or is not JSON.
      */
     private static JSONObject file(String name) throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(new File(FILES + name).toPath())));
+        return new JSONObject(contents(name));
+    }
+
+    /**
+     * Reads one of the app's files as raw text. This throws if the file is missing.
+     */
+    private static String contents(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(FILES + name).toPath()));
     }
 
     /**
@@ -87,6 +95,16 @@
     private static void pressYes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(0);
+    }
+
+    /**
+     * Presses the negative button of the most recently shown dialog and checks that it closes.
+     */
+    private static void pressNo() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(0);
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -235,8 +253,13 @@
 
         String before = mailed(email);
         reopened.findViewById(R.id.changepassword).performClick();
-        // The change-password item asks first. Only after yes is a new password mailed and the ok
-        // toast shown.
+        // The change-password item asks first. Answering no mails nothing, and the old password
+        // still logs in.
+        pressNo();
+        assertEquals(before, mailed(email));
+        assertEquals(200, api("login", email, "pass", before).getInt("error"));
+        reopened.findViewById(R.id.changepassword).performClick();
+        // Only after yes is a new password mailed and the ok toast shown.
         pressYes();
         assertEquals(reopened.getString(R.string.lang_change_password_result_ok), ShadowToast.getTextOfLatestToast());
         assertNotEquals(before, mailed(email));
@@ -295,6 +318,20 @@
         assertEquals("", text(refused, R.id.profilename));
     }
 
+    /** Opens the drawer's log-out item, answers no, and checks that the user stays signed in. */
+    private static void keepSignedIn(Activity screen, int drawer) throws Exception {
+        String acc = contents("accinfo.json"), settings = contents("settings.json");
+        ((NavigationView) screen.findViewById(drawer)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        // Declining the log-out dialog keeps both account files as they were, leaves
+        // ServiceCooking running and stays on the same screen.
+        pressNo();
+        assertEquals(acc, contents("accinfo.json"));
+        assertEquals(settings, contents("settings.json"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertEquals(screen, AppHost.follow(screen, 0));
+        assertFalse(screen.isFinishing());
+    }
+
     /** Opens the drawer's log-out item, answers yes, and checks what logging out leaves. */
     private static Activity logOut(Activity screen, int drawer) throws Exception {
         ((NavigationView) screen.findViewById(drawer)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
@@ -316,6 +353,7 @@
         // Signs in as the demo user with both notification channels on.
         signIn();
         onProfile profile = open(onProfile.class);
+        keepSignedIn(profile, R.id.left_navigation_profile);
         Activity menu = logOut(profile, R.id.left_navigation_profile);
         signedOutDrawer(((NavigationView) menu.findViewById(R.id.left_navigation_mainmenu)).getMenu());
     }
@@ -343,6 +381,8 @@
             signIn();
             @SuppressWarnings("unchecked")
             Activity screen = open((Class<Activity>) s[0], (Intent) s[2]);
+            // Each drawer is declined once before it is confirmed.
+            keepSignedIn(screen, (Integer) s[1]);
             logOut(screen, (Integer) s[1]);
         }
     }
